An arguments bundle built without a promotion type can be compared but not hashed. The constructor takes a null type without complaint and equality treats two null types as equal, yet asking the same object for its hash code throws a NullPointerException. Such a bundle therefore breaks as soon as it becomes a key in a hash map or a member of a hash set. Two equal bundles should always give the same hash code, with or without a type. Bundles that do have a type must keep the hash values they have today, and the comments should state the rule.

The two halves of value equality in CouponListArguments disagree about one field. The comment on equals says the type is compared with Intrinsics.areEqual, which treats two nulls as equal, so a missing type counts as an ordinary value there. hashCode instead calls this.promotionType.hashCode() directly, which needs a real String. The constructor simply assigns promotionType, so nothing stops a null from getting that far. An object that equals is happy with makes hashCode throw.

This matters because the two methods are only useful as a pair. Hash-based collections ask for the hash first and call equals afterwards, so the tolerance in equals never comes into play for a bundle with no type: the lookup has already failed. CouponsListActivity constructs these objects and CouponsListScreen reads promotionId, promotionType and promotionStatus from them. I can't say from this whether a null type reaches them in practice, and that still has to be checked on the calling side. The contradiction is inside this class in any case.

I could settle it the other way and have the constructor refuse null. That would make the direct call in hashCode safe, but it would turn a construction that succeeds today into a failure, and it would make the null handling in equals pointless. Replacing null with an empty string is no better, because promotionType is a public field and its readers would then get a different value from the one passed in. The lenient side is already written down in the equals comment, so hashCode is the one that should move.

For the hash itself I use Objects.hashCode from java.util, which returns 0 for null and the object's own hashCode otherwise. It needs one import and no branch of my own. Since the expression has to change anyway, I also unfold the nested return into one step per field. The present line is a stack of parentheses that has to be read from the inside out, and a null-safe call buried in the middle would make it harder still. Written as result * 31 plus the next field, the order id, type, goals, status, redeemed can be checked at a glance.

The unfolding must not alter any existing value, so I check it with numbers. For id 1, type "a" and all flags false, the present line computes 1 * 31 + 97 = 128 and multiplies by 31 three times, giving 3813248. The new steps go through 128, 3968 and 123008 to the same 3813248. With hasGoals and promotionStatus true and isPrizeRedeemed false, both forms go through 3969 and 123040 and end at 3814240. Overflow is no concern either, since int arithmetic wraps the same way in both forms.

Now the failing case: id 1, a null type and all flags false. At present the call on promotionType throws a NullPointerException after all three flags have been evaluated. Afterwards the type contributes 0, so the running value is 31 and the result is 923521. An empty string also hashes to 0, so a bundle with "" and one with null share that hash code. That is an allowed collision: Intrinsics.areEqual tells null and "" apart, so the two remain unequal and a map keeps them as separate keys.

The comments need attention too, because the rule was only half stated. The worked example on hashCode stays valid and I keep it, adding the null example beside it. The constructor gets a note that a null type is stored as given, the equals comment says that hashCode has to accept whatever equals accepts, and the class header mentions the case. I leave the field's declared type alone and add no nullability annotation, since that could change how the Kotlin code that passes args.promotionType along compiles.

A test should pin three things. Two separate bundles with the same id, a null type and the same flags are equal and return the same hash code, 923521 for the example above. A bundle with type "a" still returns 3813248, with at least one flagged variant such as 3814240 to guard the field order. Finally, a HashSet holding a bundle without a type finds an equal one, and does not confuse it with a bundle whose type is the empty string.

@@ -1,10 +1,13 @@
 /*
  * Immutable bundle of the five coupon-list argument values: promotion id, promotion type, the
  * goals flag, the status flag and the prize-redeemed flag. It only stores them and provides
- * value-based equals, hashCode and toString over all five fields.
+ * value-based equals, hashCode and toString over all five fields. The promotion type may be null;
+ * a bundle without a type can be compared and hashed like any other.
  */
 package br.com.garrora.promotions.implementation.coupons.presentation.ui;
 
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +19,10 @@
     public final boolean promotionStatus;
     public final boolean isPrizeRedeemed;
 
+    /**
+     * Stores the values exactly as given. A null promotionType is accepted and kept as null, it is
+     * not replaced by an empty string, so readers of the field see what the caller passed.
+     */
     public CouponListArguments(int promotionId, String promotionType, boolean hasGoals, boolean promotionStatus, boolean isPrizeRedeemed) {
         this.promotionId = promotionId;
         this.promotionType = promotionType;
@@ -26,7 +33,8 @@
 
     /**
      * Compares the id first as the cheapest check, then the type with Intrinsics.areEqual (which
-     * treats two nulls as equal), then the three flags.
+     * treats two nulls as equal), then the three flags. Whatever is accepted here must also be
+     * accepted by hashCode, and equal bundles must give the same hash code.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -52,11 +60,21 @@
     }
 
     /**
-     * Uses the same 31-fold and field order as equals, with each flag counted as 1 or 0. For id 1,
-     * type "a" (hash 97) and all flags false: (((1*31+97)*31)*31)*31 = 3813248.
+     * Folds the fields by 31 in the same order as equals, with each flag counted as 1 or 0 and a
+     * null type counted as 0.
+     *
+     * For id 1, type "a" (hash 97) and all flags false: (((1*31+97)*31)*31)*31 = 3813248.
+     * For id 1, a null type and all flags false: (((1*31+0)*31)*31)*31 = 923521.
+     *
+     * An empty type also hashes to 0, so it shares its hash code with a null type; equals still
+     * tells the two apart.
      */
     public final int hashCode() {
-        return (this.isPrizeRedeemed ? 1 : 0) + (((this.promotionStatus ? 1 : 0) + (((this.hasGoals ? 1 : 0) + (Integer.hashCode(this.promotionId) * 31 + this.promotionType.hashCode()) * 31) * 31)) * 31);
+        int result = Integer.hashCode(this.promotionId);
+        result = result * 31 + Objects.hashCode(this.promotionType);
+        result = result * 31 + (this.hasGoals ? 1 : 0);
+        result = result * 31 + (this.promotionStatus ? 1 : 0);
+        return result * 31 + (this.isPrizeRedeemed ? 1 : 0);
     }
 
     public final String toString() {
